Every screen assertion in this suite goes through `shown`, which flattens a window's visible texts into one barred string. Nothing checks `shown` itself. If it ever repeated a text, dropped one, or let a hidden subtree through, screen checks could pass or fail for the wrong reason. The worst case is the "text is absent" checks, which would pass without testing anything.

Its rules need cases of their own, built from hand-made views with no backend screen involved:
- which view kinds add text;
- how GONE and INVISIBLE behave, including through ancestors;
- the order texts come out in;
- what an empty text yields;
- that the activity overload reaches the content layout.

`shown(View)` is the lens through which this suite sees every screen. It returns an empty string for any view whose visibility is not VISIBLE. For a TextView it returns the text followed by a bar, without looking further. For a ViewGroup it concatenates its children's results in child order. `shown(Activity)` just starts that walk at the window's decor view. The doc comment states the rules and gives one example: a row with ¥99 and x1 yields "¥99|x1|", and the same row set GONE yields an empty string. The example is prose, and no case in the suite enforces it.

That matters because the assertions built on it mostly take the form "the flattened string contains this run of neighbouring texts". A contains check tolerates a lot. If the walk repeated a subtree, a run could still match. If it skipped a subtree, any check that a text is absent would pass without testing anything. If a hidden row leaked into the string, a check for an expired order or a refunded code could find text the user never sees. A screen test would then report a failure in the app when the fault lay in the helper, or report nothing at all. So I want the helper's contract pinned by cases that do not depend on the backend, on seeded data, or on any layout from the app.

The cases need real views, and views need a context. The simplest context already in this suite's vocabulary is a FragmentActivity from `Robolectric.buildActivity(...).setup().get()`. That is exactly how the event helper builds its host, so no new library call is needed. I am not reaching for an application context from the runtime environment. That would pull in another Robolectric entry point whose name has moved between versions, while the activity route is already known to work here.

On top of that host I want two tiny builders. One makes a TextView holding a given text. The other makes a LinearLayout holding given children in the given order. With a varargs signature, a nested tree reads in one line, so each case states its input and expected string side by side. These builders and the host helper are static, like the other helpers, and sit right after the two `shown` overloads they exist to exercise. They need `LinearLayout` imported. I also want a `Button` case, so that import comes too. EditText is already imported.

The first case pins ordering. The doc comment's own example must give exactly "¥99|x1|" under assertEquals rather than contains, since equality is the only way to catch a doubled or extra bar. A nested tree of a, then a group of b and c, then d must give "a|b|c|d|". That shows the walk is depth-first and a child group's texts land between its siblings' texts, not after them.

Empty text is worth pinning because the current line concatenates `getText()` with a bar unconditionally. A TextView with "" therefore yields "|", and a row of "a", "", "b" yields "a||b|". That is the present behaviour and I want it kept. A screen check looking for two neighbouring texts relies on an empty label in between still showing up as a bar. An empty group yields "" because the loop never runs.

The second case covers visibility. The row of ¥99 and x1 set GONE yields "". The same row set INVISIBLE also yields "", which the doc comment claims ("whether it is GONE or INVISIBLE") but nothing checked. A hidden child in a visible row must drop out alone: ¥99, an invisible x1, then 待付款 must give "¥99|待付款|", with the neighbours still adjacent.

The subtle part is a child that is itself VISIBLE under a hidden ancestor. `getVisibility()` returns only the view's own flag, so the inner group still reports VISIBLE. The walk hides it only because it never descends past the GONE outer group. I assert both facts: the inner group's own visibility is VISIBLE, and the whole tree of "a" plus that outer group yields just "a|". If someone later rewrote the helper to test each view's flag independently of its parent, this case would catch it.

The third case covers which kinds add text. A Button and an EditText are TextView subclasses, so they must contribute "提交|" and "13800000001|". A plain View between them adds nothing, and a plain View alone yields "". EditText is interesting because its `getText()` returns an Editable rather than a String. String concatenation turns it into its contents, so the bar follows the typed digits.

Clearing the field afterwards must leave "提交||", which ties this case back to the empty-text rule. I reuse the same row for both readings rather than building a second one. Adding the same Button and EditText to a new parent would throw, because a view may have only one parent.

The last case covers the activity overload, and it sits at the end next to the event helper, which also hosts content in a plain FragmentActivity. I set a row of 甲 and 乙 as the host's content and check that the activity-level string contains "甲|乙|". I use contains rather than equality on purpose. The decor view may carry window texts of its own, such as a title, depending on theme, and I do not want the case to rest on that. Then I set the content frame (`android.R.id.content`) to GONE. The string must no longer contain "甲|", which shows the walk honours visibility above the layout an activity sets.

I considered asserting that `shown(Activity)` equals `shown` of the content layout exactly, but that would tie the test to whatever the default theme draws. I also considered testing the helper against an app screen such as the order list. That would bring back the backend and seed data, which is exactly the dependency these cases are meant to avoid. Everything new stays independent of the order, calendar, user and voucher screens, and no existing assertion changes.

Comments need to follow. The header note describing how screen content is checked gains a sentence saying the suite also pins the helper's own rules on hand-built views. The one-line class comment lists the helper alongside the screens. The `shown` doc comment gains a sentence on empty texts, since that rule is now enforced and was not written down. Setup and teardown still start and settle the backend around these cases. That is harmless, and it keeps them in the same class as the screen tests that depend on them.

@@ -6,7 +6,9 @@
  * match a run of neighbouring texts. The refund test also reads the backend's in-memory order
  * store through BackendServer.store, so it checks both what the screen says and what the server
  * kept. Unlike the other suites' helpers, open here idles a fixed time after setup so first loads
- * can finish.
+ * can finish. Because every assertion reads the screen through shown, the suite also pins that
+ * helper's own rules on views it builds by hand, so a wrong screen check cannot hide behind a walk
+ * that skips, repeats or leaks text.
  */
 package com.js.xhz.other;
 
@@ -24,7 +26,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import shopbackend.BackendServer;
 
-/** Screens of the other version: orders and refunds (job 15), growth calendar (26), user page, vouchers, events (28). */
+/** Screens of the other version: orders and refunds (job 15), growth calendar (26), user page, vouchers, events (28), and the shown helper they are read through. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersCalendarUserTest {
 
@@ -73,7 +77,8 @@
      * hides its whole subtree, whether it is GONE or INVISIBLE. A TextView, including buttons and
      * edit fields as subclasses, adds its text plus a bar. A ViewGroup adds its children's results
      * in child order, and any other view adds nothing. For example, a visible row with texts ¥99
-     * and x1 yields ¥99|x1|, and the same row set GONE yields an empty string.
+     * and x1 yields ¥99|x1|, and the same row set GONE yields an empty string. A TextView whose
+     * text is empty still adds its bar, so an empty label shows as a lone bar between neighbours.
      */
     static String shown(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -91,6 +96,25 @@
         return shown(a.getWindow().getDecorView());
     }
 
+    /** A bare host; its context builds the views that the shown cases arrange by hand. */
+    static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A visible TextView holding the given text. */
+    static TextView text(Activity a, CharSequence s) {
+        TextView t = new TextView(a);
+        t.setText(s);
+        return t;
+    }
+
+    /** A visible horizontal group holding the given children in the given order. */
+    static LinearLayout row(Activity a, View... children) {
+        LinearLayout l = new LinearLayout(a);
+        for (View c : children) l.addView(c);
+        return l;
+    }
+
     static <T extends Activity> T open(Class<T> c, Intent i) {
         // Tests pass null when the screen needs no extras. The idle afterwards lets first requests
         // and posted work run before any assertion.
@@ -117,6 +141,56 @@
         // show through it.
         for (JSONObject o : BackendServer.store().orders.values()) if (o.getIntValue("type") == 1) return o;
         throw new AssertionError();
+    }
+
+    @Test
+    public void shownJoinsTextsInChildOrder() {
+        FragmentActivity a = host();
+        // The example from shown's own comment, matched exactly so a doubled or extra bar fails,
+        // then a nested group whose texts must come out depth-first between its siblings' texts.
+        assertEquals("¥99|x1|", shown(row(a, text(a, "¥99"), text(a, "x1"))));
+        assertEquals("a|b|c|d|", shown(row(a, text(a, "a"), row(a, text(a, "b"), text(a, "c")), text(a, "d"))));
+        // An empty text still adds its bar, and an empty group adds nothing.
+        assertEquals("|", shown(text(a, "")));
+        assertEquals("a||b|", shown(row(a, text(a, "a"), text(a, ""), text(a, "b"))));
+        assertEquals("", shown(row(a)));
+    }
+
+    @Test
+    public void shownHidesGoneAndInvisibleSubtrees() {
+        FragmentActivity a = host();
+        LinearLayout r = row(a, text(a, "¥99"), text(a, "x1"));
+        r.setVisibility(View.GONE);
+        assertEquals("", shown(r));
+        r.setVisibility(View.INVISIBLE);
+        assertEquals("", shown(r));
+        // A hidden child drops out alone, and its visible neighbours stay adjacent.
+        TextView hidden = text(a, "x1");
+        hidden.setVisibility(View.INVISIBLE);
+        assertEquals("¥99|待付款|", shown(row(a, text(a, "¥99"), hidden, text(a, "待付款"))));
+        // A group whose own flag is VISIBLE still vanishes under a GONE parent, because the walk
+        // never descends past the hidden one.
+        LinearLayout inner = row(a, text(a, "b"));
+        LinearLayout outer = row(a, inner);
+        outer.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, inner.getVisibility());
+        assertEquals("a|", shown(row(a, text(a, "a"), outer)));
+    }
+
+    @Test
+    public void shownReadsTextViewSubclassesOnly() {
+        FragmentActivity a = host();
+        Button b = new Button(a);
+        b.setText("提交");
+        EditText e = new EditText(a);
+        e.setText("13800000001");
+        // Buttons and edit fields add their text like any TextView; a plain view adds nothing.
+        LinearLayout r = row(a, b, new View(a), e);
+        assertEquals("提交|13800000001|", shown(r));
+        assertEquals("", shown(new View(a)));
+        // Clearing an edit field leaves its bar in place.
+        e.setText("");
+        assertEquals("提交||", shown(r));
     }
 
     @Test
@@ -289,4 +363,15 @@
         host.getSupportFragmentManager().executePendingTransactions();
         return host;
     }
+
+    @Test
+    public void shownActivityWalksFromTheDecorView() {
+        FragmentActivity a = host();
+        a.setContentView(row(a, text(a, "甲"), text(a, "乙")));
+        // The window may add texts of its own around the content, so only the run is matched.
+        assertTrue(shown(a).contains("甲|乙|"));
+        // Hiding the content area hides the layout set into it, as with any other group.
+        a.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertFalse(shown(a).contains("甲|"));
+    }
 }
